Tapping a report row does nothing today. The list receives the tap, but the screen showing it never learns which report was touched, so it cannot open details or react in any other way. Let a screen register to be told which report was tapped, and give it the report itself, not a row number. Once a screen has registered, the last tapped row should also carry Android's selected state, surviving scrolling, and the screen should be able to remove that mark. Screens that do not register must see no difference.

The adapter already does the awkward half of click handling. Each holder passes ClassSimpleWrapperAdapter.this to setOnRecyclerItemClickListener and then calls addOnItemViewClickListener, so a tap on a row ends up in the adapter's onClick with the row view and a position. There it stops: the body is a switch on itemView.getId() with no cases. Every tap is received and dropped, and neither the constructor nor onClick offers a screen any way to hear about it.

What a screen needs is the Object_ReportList behind the row. I want a small callback interface with one method taking that report, and a setter on the adapter to register it. A setter suits this better than another constructor parameter, because the existing constructor that takes only the list keeps working unchanged, and a screen can attach its handler whenever it is ready.

The first real decision is how onClick finds the report. The obvious route is to use the position argument as an index into the list. I do not trust that: the base class is a wrapper adapter, which probably supports header rows, and then the position delivered with a click may count them while the item list does not. That still has to be checked in the library, but I can avoid depending on the answer. While binding, the report is in hand, so I can put it on the row view as its tag and read it back on the tap. The view that was tapped then names its own report, whatever the numbering is.

The tag also behaves well under recycling. When a row view is reused for another report, binding replaces the tag together with the texts, so the tap always matches what the row displays. The header comment says that onClick gets the row view, which is the view I tag. Should some other view arrive, or one without a report on it, an instanceof test on the tag makes the tap a no-op instead of a failed cast.

The second part is the mark on the last tapped row. I remember the report rather than the view, since a view is handed to another report as soon as it scrolls away. Binding then calls setSelected with the result of comparing the bound report to the remembered one, and it must do so for every row, with false as well as true, or a recycled view would carry a stale mark. Using Android's own selected state means accessibility services can announce it and any state-dependent colours or backgrounds in the row layout can respond. Whether it is also visible to the eye depends on that layout, which probably needs a matching style if a highlight is wanted.

When the selection moves, two rows change: the old one and the new one. Refreshing just those two would need adapter positions, which brings back the numbering question, so I use notifyDataSetChanged and accept rebinding the visible rows on a tap. A second tap on the already marked row skips the refresh but still reaches the screen, because reopening the same report is a sensible thing to do. I refresh before calling the screen, so that whatever it does to the list in its handler comes after the adapter's own update.

Take a list of two reports, A with score "88" and B with an empty score. Under the present lines, tapping A and then B produces nothing at all. With a handler registered, the first tap delivers A and marks its row, and the second delivers B, marks B's row and unmarks A's. The score texts are still "88" and "无", since the expression that picks them is untouched. With no handler registered, both taps return early, nothing is remembered and no row is marked.

A few edges remain. The comparison is by identity, so two separate reports with equal contents are not confused, although one object placed in the list twice would be marked in both rows. If the list is reloaded with new objects, the remembered report matches none of them and the mark simply vanishes. Registering null makes taps inert again but leaves an existing mark, so the screen gets a separate call to clear it, which does nothing when no row is marked.

A test should bind two rows, tap each and check that the handler receives the very object that was bound and that only the latest row is selected. It should also rebind a marked view to another report and expect the mark gone, clear the selection and expect no row marked, and tap without a handler and expect no change. The file's opening comment describes taps only as far as onClick, so it should also say where they go from there.

@@ -2,7 +2,8 @@
  * Lists report rows in a RecyclerView, binding the course, class name, exam type and score of each
  * Object_ReportList into four text views of a card. The adapter registers itself as the item click
  * listener of every holder it creates, so row taps arrive in its onClick with the row view and its
- * position.
+ * position. From there the tapped report goes to the OnReportClickListener, if a screen has set one,
+ * and its row is marked as selected.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -26,8 +27,31 @@
 
 public class ClassSimpleWrapperAdapter extends BaseWrapperRecyclerAdapter<Object_ReportList, RecyclerView.ViewHolder> implements OnRecyclerItemClickListener {
 
+    // Told about every tapped report. While it is null, taps have no effect.
+    private OnReportClickListener onReportClickListener;
+    // The report whose row was tapped last, or null when no row is marked.
+    private Object_ReportList selectedReport;
+
     public ClassSimpleWrapperAdapter(List<Object_ReportList> datas) {
         appendToList(datas);
+    }
+
+    /**
+     * Sets the listener that receives the report of a tapped row. Null makes taps inert again, but
+     * leaves a marked row as it is.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        onReportClickListener = listener;
+    }
+
+    /**
+     * Removes the selected mark from the row that was tapped last, if there is one.
+     */
+    public void clearSelection() {
+        if (selectedReport != null) {
+            selectedReport = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,6 +66,10 @@
             // A null or empty score shows the literal "无" instead of a blank field. For example,
             // "" shows "无" and "88" shows "88".
             holder.chengji.setText(TextUtils.isEmpty(report.getScore()) ? "无" : report.getScore());
+            // The row carries its report, so onClick does not have to map a position to an item.
+            holder.itemView.setTag(report);
+            // Set for every row, because a recycled view may still be marked for another report.
+            holder.itemView.setSelected(report == selectedReport);
         }
     }
 
@@ -54,8 +82,17 @@
 
     @Override
     public void onClick(View itemView, int position) {
-        switch (itemView.getId()) {
+        Object tag = itemView.getTag();
+        if (onReportClickListener == null || !(tag instanceof Object_ReportList)) {
+            return;
         }
+        Object_ReportList report = (Object_ReportList) tag;
+        if (report != selectedReport) {
+            // Rebinds both the row that loses the mark and the row that gains it.
+            selectedReport = report;
+            notifyDataSetChanged();
+        }
+        onReportClickListener.onReportClick(report);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -79,4 +116,15 @@
             addOnItemViewClickListener();
         }
     }
+
+    /**
+     * Receives taps on report rows.
+     */
+    public interface OnReportClickListener {
+
+        /**
+         * Called on every tap, including a repeated tap on the row that is already selected.
+         */
+        void onReportClick(Object_ReportList report);
+    }
 }
